The work order detail screen ignores navigation inside its web page. If a user follows a link within the loaded work order, the system back key closes the whole screen rather than returning to the previous page. Rotating the device or any other recreation of the activity reloads the original URL and drops whatever page the user had reached. The detail view should behave like a small browser. Back should step through the pages visited inside it and leave the screen only when there is nothing earlier. After recreation, the user should stay on the page they were viewing.

Today `onCreate` inflates the layout, sets the status bar colour and calls `initWebView`. That method builds a fresh `WebView` in code and always calls `webView.loadUrl(url)` with the URL from the intent extra under `WEB_URL_KEY`. The activity does not override back handling or `onSaveInstanceState`. Two things follow from that. The system back key reaches the default activity behaviour and finishes the screen, even when the `WebView` has its own history. Any recreation runs `onCreate` again, builds a new `WebView` and reloads the starting URL, so the back/forward list the user built up is lost.

Take a user who opens the detail page with URL A and taps a link inside it that loads B. With the present lines, pressing back finishes the activity, and the `WebView` history holding A and B is never consulted. Rotating while on B recreates the activity and shows A again. With the new lines, the first back press calls `webView.goBack()` and shows A, and a second press finds `canGoBack()` false and falls through to `super.onBackPressed()`. Rotating while on B restores the saved list and shows B, with A still reachable by back.

For the back key I override `onBackPressed` and check `webView != null && webView.canGoBack()` before delegating to super. The null check matters because `onDestroy` sets `webView` to null. I leave the `iv_back` listener untouched. It is wired to `DetailFinishClickListener`, which by its name probably finishes the screen. A toolbar arrow that always leaves the screen next to a system back that walks the page history is a common and reasonable split. Intercepting key events with `onKeyDown` would also work, but `onBackPressed` is the narrower hook and needs no new import.

For recreation, the `WebView` already has `saveState` and `restoreState`. I considered letting `saveState` write straight into `outState`. I rejected that because `restoreState` would then read from the whole activity bundle, which also carries whatever the superclass and `NetActivity` store. So I nest the web state in its own `Bundle` under a private key, `WEB_STATE_KEY`. That key is a local detail of this class and does not touch `WEB_URL_KEY`, which callers set on the intent. The bundle lives only in the saved instance state, so it is not a stored format anything else depends on.

`initWebView` is public and takes no arguments. I keep its signature and pass the saved state through a field, `savedWebState`. `onCreate` fills the field from `savedInstanceState` only when there is one, and `initWebView` consumes it once and clears it. At the point where it used to call `loadUrl` unconditionally, it now tries `restoreState` first. It falls back to `loadUrl(url)` when there is no saved state or when `restoreState` returns null, which is the failure signal. A fresh start therefore behaves exactly as before.

Some edge cases need attention. If the activity is saved before the first page has committed, the saved list may be empty. `restoreState` then returns null and the intent URL loads as today. The restore happens after `clearCache(true)` and before the clients are attached, which is the same position the original `loadUrl` occupied. Since loading is asynchronous either way, the `WorkOrderDetailWebViewClient` and the chrome client still see the page events. `onSaveInstanceState` skips the web state when `webView` is null, so a save after teardown cannot crash. `savedWebState` is reset after use, so a later manual call to `initWebView` loads the intent URL rather than replaying stale history.

The JavaScript bridge named "chat" and `onPicClick` are untouched. `onDestroy` still removes and destroys the view, and `onCleanup` stays empty. Callers that start this activity with `WorkOrderDetailActivity.class` and a URL extra see no difference on a first launch. The web view client's constructor still receives the activity as before.

A test should pin down three things. First, after loading A and navigating to B, one back press leaves the activity running with the `WebView` on A, and a second back press finishes it. Second, recreating the activity while on B shows B and keeps A in the back list. Third, a launch with no saved state still loads exactly the intent URL.

@@ -26,17 +26,29 @@
   FrameLayout webContainer;
   ProgressBar progressBar;
   Group loadingGroup;
+  /**
+   * WebView history taken from the saved instance state; used once by initWebView.
+   */
+  private Bundle savedWebState;
 
   /**
    * Same key string as WorkOrderAllActivity.WEB_URL_KEY, so callers can use either constant.
    */
   public static final String WEB_URL_KEY = "key_web_url";
 
+  /**
+   * Key under which the WebView's own state is nested inside the saved instance state.
+   */
+  private static final String WEB_STATE_KEY = "key_web_state";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_word_order_detail);
     ResumeTracker.setStatusBarColor(this, getResources().getColor(R.color.color_white));
+    if (savedInstanceState != null) {
+      savedWebState = savedInstanceState.getBundle(WEB_STATE_KEY);
+    }
     initWebView();
   }
 
@@ -61,7 +73,11 @@
     webSettings.setAppCacheEnabled(false);//关闭 Application Caches
     webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);//不用缓存
     webView.clearCache(true);
-    webView.loadUrl(url);
+    // A recreated activity returns to the page the user was on; otherwise load the intent's URL.
+    if (savedWebState == null || webView.restoreState(savedWebState) == null) {
+      webView.loadUrl(url);
+    }
+    savedWebState = null;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
     }
@@ -80,6 +96,33 @@
   @JavascriptInterface
   public void onPicClick(String[] images, int index) {
     runOnUiThread(new DetailShowBigPicRunnable(this, images, index));
+  }
+
+  /**
+   * Keeps the WebView's back/forward list so a recreated activity shows the same page instead of
+   * reloading the intent's URL.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (webView != null) {
+      Bundle webState = new Bundle();
+      webView.saveState(webState);
+      outState.putBundle(WEB_STATE_KEY, webState);
+    }
+  }
+
+  /**
+   * The system back key first steps back through pages opened inside the WebView and leaves the
+   * screen only when there is no earlier page. The iv_back listener is left as it is.
+   */
+  @Override
+  public void onBackPressed() {
+    if (webView != null && webView.canGoBack()) {
+      webView.goBack();
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override
